When the saved recent-locations text can no longer be read as a list of locations, loading it throws, and it will keep throwing while that text is stored. Treat such a list as if nothing had been saved, so air and rail searches keep working.

getMRU reads the string under the key, returns null when it is empty, and otherwise hands it straight to gson.fromJson. The string outlives the app version that wrote it, so it can stop matching TravelLocationData, for instance if a field changes type, or it can be damaged. Gson then throws a JsonSyntaxException, and nothing in getMRU catches it. The location picker loads its list through this method, and the air and rail search screens save to the same lists when a search is made, so one bad string can probably break all of them each time.

Recent locations are a convenience, so losing them is far better than failing a search. I catch the failure around the parse and return null, because null is already the answer for a key with nothing saved and callers have to cope with it. An empty list would introduce a second way of saying the same thing. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that unrelated programming errors still surface. I also leave the stored text alone: a read should not write, and the next save under that key should replace it. That relies on the saving code starting a fresh list when it gets null, which is probably so, since the very first save meets the same null, but I will check it.

Take a stored value of {"a":1}. Today fromJson expects an array, finds an object and throws; with the catch in place getMRU returns null. A truncated [{ goes the same way. A stored [] still parses to an empty list, and a missing key still gives null before any parsing.

A test should put an object and a truncated array under a key and expect null from getMRU, then save a location under that key and expect a list holding just that one. It should also check that a well-formed list still comes back in its saved order. The comment about null needs to mention the new case too.

@@ -13,6 +13,7 @@
 import com.dranetra.mobile.legacy.core.travel.base.CoreTravelUtil;
 import com.dranetra.mobile.sdk.travel.ui.common.model.TravelLocationData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -86,8 +87,9 @@
     public ArrayList<TravelLocationData> getMRU(Context context, String key) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        // A missing key reads as the empty default, which is returned as null, so callers must
-        // handle null as well as an empty list.
+        // A missing key reads as the empty default, which is returned as null. A saved text that
+        // cannot be parsed is returned as null too, so callers must handle null as well as an
+        // empty list.
         String savedList = prefs.getString(key, "");
         if (savedList.equals("")) {
             return null;
@@ -97,8 +99,15 @@
         java.lang.reflect.Type type = new TypeToken<ArrayList<TravelLocationData>>() {
         }.getType();
 
-        ArrayList<TravelLocationData> locations = gson.fromJson(savedList, type);
-        return locations;
+        try {
+            ArrayList<TravelLocationData> locations = gson.fromJson(savedList, type);
+            return locations;
+        } catch (JsonParseException e) {
+            // The saved text is damaged or no longer matches TravelLocationData. Treat it as if
+            // nothing was saved; the stored value is left as is until the next save under this
+            // key replaces it.
+            return null;
+        }
     }
 
     public boolean isInMRU(Context context, String locationCode, String key) {
